Requests that carry "Expect: 100-continue" are not handled. Such a client sends only the head and waits for an interim "100 Continue" before uploading the body. This server never sends one. It even tries to read the body from the socket before the servlet runs, so every upload stalls until the client gives up waiting.

HTTP/1.1 clients that ask should get the interim response once the application actually wants the body. A request rejected without reading its body should never make the client upload it. The connection must stay consistent in both cases.

After readRequest parses the head, it hands the body over to the input stream. It sets input.in to connectionInput, sets chunking and the limit, and then runs `while (!input.fillBuffer(bb) && fill())`. Suppose the head arrives alone, which is exactly what a client sending "Expect: 100-continue" does. Then bb is empty after bb.position(end), fillBuffer probably reports that it needs more, and fill() blocks in raw.read(bb.array()). Nothing in the file ever writes a 100 status, so the head is stuck until the client stops waiting. Many clients wait a short while and then send the body anyway. The servlet is not even called during that wait.

Take an example. The request is "POST /upload HTTP/1.1" with "Content-Length: 1000000" and "Expect: 100-continue", and no body bytes follow the blank line. Today the thread sits in fill() inside readRequest until the body starts to arrive. Afterwards, readRequest returns without touching the socket. The servlet runs, and only when it reads from the input does the client receive "HTTP/1.1 100 Continue" followed by an empty line, then the body is read. If the servlet instead answers 413 without reading, the client gets the 413 with "Connection: close" and never uploads the megabyte.

The interim response belongs in fill(). That is the single spot where body bytes come from the socket. The file's own header says HttpInputStream reads the body through connectionInput, and connectionInput calls fill() for every byte it needs. Sending the 100 there means it goes out exactly when the application first asks for data the client has not sent. I also considered sending it straight from readRequest, or from Request when getInputStream is called. The first would tell the client to upload before the servlet has had a chance to refuse, which defeats the purpose. The second would spread protocol writing into the container and would miss reads made through other paths. fill() already owns the raw socket, and output is already open by then.

A pending flag, continuePending, carries the state from readRequest to fill(). It is set only when all four conditions hold. The protocol must be "HTTP/1.1", because an HTTP/1.0 client must not receive 1xx responses. The Expect header must equal "100-continue" ignoring case; readRequest has already trimmed it before addHeader. There must be a body, meaning the input is chunked or the Content-Length parses to more than zero. Finally, bb must hold no unread bytes after the head. If bytes do follow the head, the client clearly did not wait, and the interim response may be left out. The length was already parsed by setLimit a line earlier, so a malformed value has thrown before the second parse runs.

The fill loop in readRequest gains a `!continuePending` condition placed after fillBuffer. fillBuffer is still called once with the empty bb, so the input stream gets the same hand-off as today. Only the follow-up socket reads are held back while the client is waiting. When the flag is false, the loop behaves exactly as before.

The inverse case is the response head being written while the flag is still set. From that point the client may or may not send the body. It might never send it, or it might send it after its own timeout. There is no way to know where the next request head would start. Worse, the skip loop at the end of service would call fill() and emit a 100 after the final response. The client would take that as the status of its next request.

To cover this, writeHead sets keepAlive to false when continuePending is true. It does so just before the existing `if (!keepAlive)` check, so the response carries "Connection: close" and service skips the drain loop. fill() also clears the flag and writes the 100 only when prepared is false. So a servlet that commits its head and reads the body afterwards still works: it reads whatever the client sends once it stops waiting, and the connection closes afterwards.

recycle resets continuePending along with prepared and chunked. A value left over from one request can then never leak into the next. This also covers AJP13Protocol, which overrides readRequest and so never sets the flag; recycle keeps it false there. The interim response is a fixed byte array written as ISO-8859-1, like the other literals in the file. It uses the same "HTTP/1.1" status-line prefix that writeHead always uses, with the reason phrase spelled out. That avoids depending on a resource key that may not exist.

There are some edge cases. A chunked upload with Expect gets the same treatment, because the chunked check counts as having a body. "Content-Length: 0" with Expect sets no flag, so nothing changes for it. An Expect value other than 100-continue is ignored as it is today; answering 417 is a separate question. Pipelined requests are unaffected, because the flag depends on bb being empty right after the head. In async mode, the first read may happen on another thread. fill() then writes the 100 on that thread before reading, which follows the same ordering as the synchronous case.

A test should send a head with Expect and Content-Length, with no body, and check several things. It should check that nothing is written before the servlet reads. It should check that "HTTP/1.1 100 Continue" followed by an empty line precedes the body read. It should check that the final response follows normally and that keep-alive survives. A second case has the servlet answer without reading and should see no 100, a "Connection: close" header and a closed socket. A third sends body bytes together with the head and should see no 100 at all. An HTTP/1.0 request with Expect should also get none.

@@ -42,6 +42,12 @@
      */
     private static final byte[] CRLF = { '\r', '\n' };
 
+    /**
+     * The interim response that tells a client waiting on "Expect: 100-continue" to send the body.
+     */
+    private static final byte[] CONTINUE =
+        "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
     /** The charset parameter of a content type. */
     public static final Pattern CHARSET =
         Pattern.compile(";\\s*charset=\"?([^\";]*)\"?", Pattern.CASE_INSENSITIVE);
@@ -93,6 +99,11 @@
     private long responseTime;
     private boolean prepared;
     private boolean chunked;
+    /**
+     * True while the client waits for 100 Continue before sending the body; fill sends it on the
+     * first socket read of the body.
+     */
+    private boolean continuePending;
 
     /**
      * The request body as the connection delivers it: the bytes already read first.
@@ -200,6 +211,7 @@
         responseLength = -1;
         prepared = false;
         chunked = false;
+        continuePending = false;
     }
 
     /**
@@ -209,6 +221,15 @@
         // Reads from the socket only when bb is empty, refilling the whole array.
         if (bb.hasRemaining())
             return true;
+        // The client holds back the body until told to go on. Once a final head is written it must
+        // not see an interim one; writeHead has then already ended keep-alive.
+        if (continuePending) {
+            continuePending = false;
+            if (!prepared) {
+                output.write(CONTINUE);
+                output.flush();
+            }
+        }
         bb.clear();
         int n = raw.read(bb.array());
         // At end of stream n is -1, so the limit becomes 0 and bb stays empty.
@@ -298,9 +319,16 @@
         input.setChunked("chunked".equalsIgnoreCase(requestHeaders.getHeader("Transfer-Encoding")));
         // The limit is 0 for chunked bodies and for requests without Content-Length.
         input.setLimit(length == null || input.isChunked() ? 0 : Long.parseLong(length.trim()));
+        // A client that sent "Expect: 100-continue" waits for the interim response before the body.
+        // Bytes already after the head mean it did not wait, and HTTP/1.0 clients get no 1xx
+        // response. A request without a body needs none either.
+        boolean hasBody = input.isChunked() || (length != null && Long.parseLong(length.trim()) > 0);
+        continuePending = "HTTP/1.1".equals(protocol) && hasBody && !bb.hasRemaining()
+            && "100-continue".equalsIgnoreCase(requestHeaders.getHeader("Expect"));
         // Hands the bytes already in bb to the input, reading more from the socket until
-        // fillBuffer returns true or fill finds nothing.
-        while (!input.fillBuffer(bb) && fill())
+        // fillBuffer returns true or fill finds nothing. While 100 Continue is pending the socket is
+        // not read here: the body comes only after the servlet asks for it.
+        while (!input.fillBuffer(bb) && !continuePending && fill())
             ;
         return true;
     }
@@ -339,6 +367,10 @@
                 keepAlive = false;
             }
         }
+        // The client never got 100 Continue, so it may send the body or not; where the next request
+        // would start is unknown, and the connection closes after this response.
+        if (continuePending)
+            keepAlive = false;
         if (!keepAlive)
             responseHeaders.setHeader("Connection", "close");
         // The status line always says HTTP/1.1, whatever protocol the request used.
